While an emoticon upload is running, the back key only shows the "uploading" hint, and both the confirm button and the cancel image are locked. The chain has no timeout and makes blocking calls, so a stalled network keeps the user on this screen with no way out until the request fails. A second back press shortly after the first should give up on the upload and leave the screen. The caller must still learn whether the emoticon was actually saved, even if the abort comes just after the store confirmed the add.

Today `onBackPressed` is a plain two-way branch. When `uploading` is true it calls `ToastUtils.show` with `noti_hint_uploading`. Otherwise it calls `finishWithResult(false)`. The comment above it states the intent: the activity cannot finish before the chain reports. `startUpload` makes the same point by locking both `confirmButton` and `imageView`. So while the chain is in flight, the only way off this screen is for `onUploadResult` or `onUploadError` to run.

That assumption is weak because of what the chain does. `uploadIfNew` calls `MultiMediaUtil.uploadEmotion`, which blocks. It then waits on `addEmoticon(...).toBlocking().first()`. Nothing in `startUpload` bounds how long this takes. On a connection that hangs rather than fails, the user watches the progress indicator and gets the same toast on every back press.

I want an escape hatch that does not weaken the normal case. A single accidental back press during an upload should still only show the hint, exactly as now. Two presses close together are a deliberate signal, so the second one aborts. I keep the window as a named constant of 2000 ms. The check is `now - lastBackDuringUpload <= ABORT_WINDOW_MS`, where `now` comes from `SystemClock.uptimeMillis()`. Uptime does not jump when the wall clock is changed. Uptime is never 0 on a running device, so I use 0 to mean "no earlier press for this upload". `startUpload` resets it to 0, so a press from a previous attempt cannot count.

With concrete values the difference is easy to see. Suppose an upload is running and back is pressed at uptime 10000. Today and after the change alike, the toast shows; the new code also records 10000. A second press at 11500 today shows the toast again. With the change, 11500 − 10000 = 1500, which is within 2000, so the upload is aborted and the activity finishes. If the second press comes at 12500 instead, 2500 exceeds the window. That press is treated as a new first press: the toast shows and 12500 is recorded.

I considered adding a timeout to the chain instead. A timeout would pick one fixed duration for every network and photo size, and the user still could not leave earlier. It also ends in `onUploadError`, which keeps the activity open. That answers a different question from "let me out now". Unlocking the cancel image during the upload is another option, but the existing comment in `startUpload` deliberately keeps that control locked, and a single tap on it is easy to make by mistake. I leave both controls as they are and let only the double back press abort.

The real subtlety is what RESULT should say after an abort. `uploadIfNew` stores the emoticon and only then emits false. That emission still has to hop to the main thread through `observeOn` before `onUploadResult` runs. So there is a window where the store already holds the new emoticon but the result callback has not fired. If the abort lands in that window and I always finished with false, the caller would be told nothing was added when something was. The conversation fragment launches this screen for a result, so it probably refreshes only when RESULT is true.

To cover that, I add a `volatile boolean stored` field. `startUpload` resets it, and `uploadIfNew` sets it right after the blocking `addEmoticon` returns. It is written on the io thread and read on the main thread, so `volatile` is enough: there is a single writer and the value only goes from false to true within one upload. The abort finishes with `finishWithResult(stored)`. The duplicate path returns true from `uploadIfNew` without touching `stored`, so aborting a duplicate check still reports false. That is right, because nothing new was added.

The abort itself lives in a small private method. It unsubscribes `uploadSubscription` if it is still live, sets the field to null, clears `uploading` and the recorded press time, and calls `stopProgress(false)`. Then it finishes. After the unsubscribe, neither `onUploadResult` nor `onUploadError` runs, so nothing else would restore the controls. The activity is finishing anyway, so I do not unlock them. Setting `uploadSubscription` to null means the check in `onDestroy` simply skips it. That check already guards against null and against an unsubscribed subscription, so it needs no change.

Unsubscribing a `subscribeOn(Schedulers.io())` chain in RxJava 1 probably interrupts the worker thread. A blocking call in `uploadIfNew` may then throw. Because the downstream is already unsubscribed, that error is probably dropped rather than reaching `onUploadError`. If the interrupt comes too late and `addEmoticon` completes anyway, `stored` may turn true after `finishWithResult` has already sent false. That is a narrow race in the other direction. The emoticon still ends up in the store, so the caller will probably pick it up the next time it reads the list. The case I must not get wrong is the reverse one, and the flag covers it.

Several comments have to follow the new behaviour. The javadoc on `uploading` claims that a back press during an upload only shows a toast, and that it is cleared in the result and error paths; both now also involve the abort. The RESULT javadoc says false "on cancel or back", which is no longer the whole story, since an aborted upload whose add already went through reports true. The comment in `onBackPressed` about the activity never finishing before the chain reports becomes false and is rewritten. A short comment next to the `stored = true` assignment explains why it sits before the return. The class header still holds: the activity finishes with RESULT_OK in every case, and the extra still means "a new emoticon was stored".

I keep the first-press toast as the existing `noti_hint_uploading` string. I am not inventing a new resource that the rest of the program does not have. The abort is reachable through the ordinary back key, so the hint text does not need to change for the behaviour to work. The cancel image's click listener and `finishWithResult` are untouched. Normal confirm, duplicate and error flows go through exactly the same branches as before, because `stored` and `lastBackDuringUpload` only matter on the abort path.

A test in the style of the existing Robolectric custom emoticon test should pin several things. It should start an upload whose `mediaApi` call never completes and send one back press. The activity must still be open, and `uploading` must still hold. A second back press immediately after should finish the activity with RESULT false. A second press after advancing the clock by more than 2000 ms should leave the activity open. Another case should let the add complete while holding back the main-thread callback, then press back twice, and expect RESULT true. The existing assertion, that a normal upload returns RESULT true, must keep passing unchanged.

The only new import is `android.os.SystemClock`. It belongs with the other `android.os` import at the top.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.view.View;
 import android.widget.Button;
@@ -59,9 +60,16 @@
 
     /**
      * Extra key read by the caller. It is true only after a new emoticon was uploaded and added,
-     * and false on cancel or back.
+     * and false on cancel or back. When an upload is aborted with a second back press it is true
+     * only if the emoticon was already added before the abort.
      */
     public static final String RESULT = "result";
+
+    /**
+     * A second back press within this many milliseconds of the first one during an upload aborts
+     * the upload instead of showing the hint again.
+     */
+    private static final long ABORT_WINDOW_MS = 2000;
 
     @Inject
     MultiMediaApi mediaApi;
@@ -82,10 +90,23 @@
     Subscription confirmSubscription;
 
     /**
-     * Set on the main thread when an upload starts and cleared in both the result and error paths.
-     * While it is true, a back press only shows a toast.
+     * Set on the main thread when an upload starts and cleared in the result, error and abort
+     * paths. While it is true, a first back press only shows a toast and a second one within
+     * ABORT_WINDOW_MS aborts the upload.
      */
     private boolean uploading = false;
+
+    /**
+     * Uptime of the last back press that only showed the uploading hint, or 0 when there is none
+     * for the current upload. Read and written on the main thread only.
+     */
+    private long lastBackDuringUpload = 0;
+
+    /**
+     * Set on the io thread once the store has confirmed the add for the current upload, so that an
+     * abort still reports an emoticon that was saved just before the chain was cut.
+     */
+    private volatile boolean stored = false;
 
     /**
      * Uses RESULT_OK even for a cancel, so callers must check the RESULT extra rather than the
@@ -110,6 +131,8 @@
 
     private void startUpload() {
         uploading = true;
+        stored = false;
+        lastBackDuringUpload = 0;
 
         // Both controls are locked so neither a second confirm nor a cancel can run while the
         // chain is in flight; onUploadResult and onUploadError unlock them.
@@ -156,6 +179,9 @@
                 AppLike.selfUid(),
                 CustomEmoticon.create(uploadResult.second, uploadResult.first))
                 .toBlocking().first();
+        // Recorded before the chain emits, so an abort that lands between the add and the result
+        // callback still finishes with RESULT true.
+        stored = true;
         return false;
     }
 
@@ -196,6 +222,22 @@
         Timber.e(throwable, "RxUtils.IgnoreErrorProcessor");
     }
 
+    /**
+     * Cuts the running upload chain and leaves the activity. Unsubscribing stops the result and
+     * error callbacks from running, so the controls are not restored here; the activity finishes
+     * right away. RESULT reports whether the store had already confirmed the add.
+     */
+    private void abortUpload() {
+        if (uploadSubscription != null && !uploadSubscription.isUnsubscribed()) {
+            uploadSubscription.unsubscribe();
+        }
+        uploadSubscription = null;
+        uploading = false;
+        lastBackDuringUpload = 0;
+        stopProgress(false);
+        finishWithResult(stored);
+    }
+
     private void onCancelClick(View view) {
         finishWithResult(false);
     }
@@ -226,10 +268,17 @@
 
     @Override
     public void onBackPressed() {
-        // Back is swallowed during an upload, so the activity cannot finish before the chain
-        // reports.
+        // During an upload the first back press only shows the hint. A second press within
+        // ABORT_WINDOW_MS aborts the chain, so a stalled upload no longer traps the user; a
+        // press after the window counts as a new first press.
         if (uploading) {
-            ToastUtils.show(AppResources.StringIds.noti_hint_uploading);
+            long now = SystemClock.uptimeMillis();
+            if (lastBackDuringUpload != 0 && now - lastBackDuringUpload <= ABORT_WINDOW_MS) {
+                abortUpload();
+            } else {
+                lastBackDuringUpload = now;
+                ToastUtils.show(AppResources.StringIds.noti_hint_uploading);
+            }
         } else {
             finishWithResult(false);
         }
